The local cache monitor list ignores the orderField and orderType request parameters. Entries come back in whatever order they are read and are cut at 200, so on a node with many caches the largest or busiest ones can be missing altogether. When a request names an orderField (region, type, keysize, counts, or valuesize, which also covers any other name), sort the whole filtered list in the requested direction before the cap. Entries lacking the sorted value belong at the end in both directions. Requests with a missing or empty orderField must keep today's order.

The handler reads the list with LocalCacheMonitor.getCaches(cachekey) and goes straight to the size check, which keeps the first 200 entries. Nothing between those two steps looks at orderField or orderType. The class does have a private sortData method that understands both parameters, but the path from reading to capping never passes through it. A client can ask for a sort and gets a successful answer in an unrelated order.

The cap makes this worse than a cosmetic gap. Suppose getCaches returns 201 entries and the one with the largest valuesize is last. A request with orderField=valuesize and orderType=descending currently gets entries one to 200 as read, so the entry the user is looking for is not in the reply at all. Sorting in the browser cannot repair that, because the browser never receives the row. With the sort in front of the cap, that entry comes first, and the one dropped is the one with the smallest valuesize.

So the position of the sort matters as much as its presence. Calling it after subList would be the smallest step, but it would only rearrange an arbitrary 200 and look right while being wrong. It has to run on the complete filtered list, and the size check follows unchanged.

I cannot simply call sortData as it stands, though, because its comparators are not sound. Each one returns -1 as soon as either entry is null, and the region and type ones also do so when either value is null. That means a null compares as smaller than its neighbour when it is on the left, and the neighbour compares as smaller than the null when it is on the right. The two answers contradict each other, and the standard sort is allowed to react with an exception or with a wrong order.

A small input shows the wrong order. Take three entries with regions a, null and b, already in ascending order, and sort by region ascending. The list sort first looks for a run at the start: it compares null with a and gets -1, then b with null and gets -1 again. It reads this as a strictly descending run and reverses it, giving b, null, a. With a consistent comparator that places missing values last, the same input gives a, b, null, and the descending request gives b, a, null.

On larger lists the same contradiction can surface as an IllegalArgumentException about the comparison method violating its contract. Whether that happens depends on the data, which is an unpleasant property for a monitoring page. Connecting the method without repairing it would therefore turn a request that works today, merely unsorted, into one that fails now and then.

For the repair I prefer one shared rule over five patched lambdas. The five branches differ only in which getter they read; the direction and the null handling are the same idea written out each time. I keep the if/else chain that maps orderField to a getter, since it is easy to read and keeps the existing names, and let a small generic helper, byField, build the comparator. It picks natural or reverse order for the values, wraps that in nullsLast, and wraps the whole in nullsLast again for null entries.

Putting the direction inside the null handling is deliberate. If I built an ascending comparator and called reversed() on the result, the nulls would move to the front on a descending sort, and with the cap in place they could push real entries out of the reply. Applying the direction only to the values keeps incomplete entries at the end both ways, where they are the first to be dropped. The helper is generic over the value type, so the same code serves the text fields and the numeric ones; the numbers are boxed during comparison, which is a modest cost for a list of this sort.

The handler must also decide when to sort. By its own rule sortData falls back to valuesize for anything it does not recognise, null included. If I called it unconditionally, every plain request would suddenly come back ordered by valuesize, and on a long list with a different set of 200 entries. So the handler calls it only when orderField is present and not empty. I check for the empty string as well as null, since a page may well send the parameter with no value when no column is selected. A non-empty name that is not one of the known fields does sort by valuesize, as the method already documents, and an orderType other than exactly descending still means ascending.

I sort a copy instead of the list that getCaches returns. sortData works in place, and I do not know from here whether that list is freshly built for each call, shared, or even modifiable; a shared one would be reordered under other readers, and an unmodifiable one would throw. Copying into an ArrayList removes the question. It is done only for sorted requests, so the plain path hands the same list to the size check as before. The comment saying that subList is a view of the list returned by getCaches is then no longer always true, so it needs new wording, and so do the class header and the description of sortData.

The shape of the reply is unaffected: code, data and msg are filled in after the cap exactly as they are now, and data is still a list of the same entries. The handler is registered under /goldeye/localcacheinfo with and without a trailing slash, and both routes create the same class, so both gain the ordering. Whether the monitor page already sends these parameter names still has to be checked, but the names are the ones sortData reads, so I keep them.

Ties need no extra rule. The list sort is stable, so entries with equal counts stay in the order in which getCaches gave them, in both directions, because reverse order treats equal values as equal too. If getCaches itself varies its order between calls, tied entries near the cut could differ from one refresh to the next; that is probably acceptable, and it is no worse than the present behaviour.

A test should pin down four things. With counts 5, 2 and 9, descending gives 9, 5, 2 and ascending gives 2, 5, 9. With regions a, null and b, the null comes last in both directions. With 201 entries and the largest valuesize at the end, a descending request returns 200 entries with that one first. And with orderField missing or empty, the entries come back in the order getCaches returned them, even if orderType is set, so existing callers notice nothing.

@@ -4,17 +4,21 @@
  * present, the handler first checks the localcacheinfo permission, then clears that region and
  * type and writes an operation log entry, and only after that builds the list. The reply is a JSON
  * map of code, data and msg. Any failure, including a refused permission, becomes code -1 with the
- * exception message and is logged. sortData orders a list in place by a field and direction taken
- * from request parameters.
+ * exception message and is logged. When the request names an orderField, the whole filtered list is
+ * sorted by that field, in the direction given by orderType, before the cap is applied. Without one
+ * the entries keep the order in which they were read.
  */
 package kd.bos.eye.api.localcache;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.cache.LocalCacheMonitor;
 import kd.bos.cache.LocalCacheMonitorInfo;
@@ -61,8 +65,14 @@
             }
             // The list is read after any clear, so the reply already reflects the cleared region.
             List<LocalCacheMonitorInfo> data = LocalCacheMonitor.getCaches(cachekey);
-            // subList returns a view of the first 200 entries of the list returned by getCaches,
-            // not a copy.
+            String orderField = params.get("orderField");
+            if (orderField != null && !orderField.isEmpty()) {
+                // Sort before the cap, so that the entries kept are the first ones in the requested
+                // order. The sort works in place, hence the copy of the list from getCaches.
+                data = new ArrayList<>(data);
+                sortData(data, params);
+            }
+            // subList returns a view of the first 200 entries of the list, not a copy.
             if (data.size() > 200) {
                 data = data.subList(0, 200);
             }
@@ -84,63 +94,36 @@
      * Sorts in place. orderField chooses region, type, keysize or counts, and any other value,
      * null included, sorts by valuesize. An orderType of exactly "descending" reverses the order,
      * and any other value sorts ascending. For example, orderField=counts and orderType=descending
-     * turn counts 5, 2, 9 into 9, 5, 2.
+     * turn counts 5, 2, 9 into 9, 5, 2. Entries that are null or lack the chosen value come last in
+     * both directions, and entries with equal values keep their relative order.
      */
     private void sortData(List<LocalCacheMonitorInfo> data, Map<String, String> params) {
         String orderField = params.get("orderField");
         String orderType = params.get("orderType");
         boolean isDesc = "descending".equals(orderType);
 
+        Comparator<LocalCacheMonitorInfo> comparator;
         if ("region".equals(orderField)) {
-            data.sort((o1, o2) -> {
-                if (o1 == null || o2 == null || o1.getRegion() == null || o2.getRegion() == null) {
-                    return -1;
-                }
-                if (isDesc) {
-                    return o2.getRegion().compareTo(o1.getRegion());
-                }
-                return o1.getRegion().compareTo(o2.getRegion());
-            });
+            comparator = byField(LocalCacheMonitorInfo::getRegion, isDesc);
         } else if ("type".equals(orderField)) {
-            data.sort((o1, o2) -> {
-                if (o1 == null || o2 == null || o1.getType() == null || o2.getType() == null) {
-                    return -1;
-                }
-                if (isDesc) {
-                    return o2.getType().compareTo(o1.getType());
-                }
-                return o1.getType().compareTo(o2.getType());
-            });
+            comparator = byField(LocalCacheMonitorInfo::getType, isDesc);
         } else if ("keysize".equals(orderField)) {
-            data.sort((o1, o2) -> {
-                if (o1 == null || o2 == null) {
-                    return -1;
-                }
-                if (isDesc) {
-                    return Long.compare(o2.getKeysize(), o1.getKeysize());
-                }
-                return Long.compare(o1.getKeysize(), o2.getKeysize());
-            });
+            comparator = byField(LocalCacheMonitorInfo::getKeysize, isDesc);
         } else if ("counts".equals(orderField)) {
-            data.sort((o1, o2) -> {
-                if (o1 == null || o2 == null) {
-                    return -1;
-                }
-                if (isDesc) {
-                    return Integer.compare(o2.getCounts(), o1.getCounts());
-                }
-                return Integer.compare(o1.getCounts(), o2.getCounts());
-            });
+            comparator = byField(LocalCacheMonitorInfo::getCounts, isDesc);
         } else {
-            data.sort((o1, o2) -> {
-                if (o1 == null || o2 == null) {
-                    return -1;
-                }
-                if (isDesc) {
-                    return Long.compare(o2.getValuesize(), o1.getValuesize());
-                }
-                return Long.compare(o1.getValuesize(), o2.getValuesize());
-            });
+            comparator = byField(LocalCacheMonitorInfo::getValuesize, isDesc);
         }
+        data.sort(comparator);
+    }
+
+    /**
+     * Compares entries by the value that getter reads. The direction applies to the values only, so
+     * that null entries and null values stay at the end of a descending list as well.
+     */
+    private static <T extends Comparable<? super T>> Comparator<LocalCacheMonitorInfo> byField(
+            Function<LocalCacheMonitorInfo, T> getter, boolean isDesc) {
+        Comparator<T> valueOrder = isDesc ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.nullsLast(Comparator.comparing(getter, Comparator.nullsLast(valueOrder)));
     }
 }
